The request callback in the test support records a failure's throwable but discards the flag saying whether it was a network error. Tests also cannot simply expect a request to fail. A network failure and a success both give a refusal code of 0, so they look alike. Tests should be able to tell them apart.

`Result` is the `ConnectionCallBack` that tests hand to the repositories. `onSuccess` stores the data and `onFailure` stores the throwable. The `isNetWorkError` argument of `onFailure` is dropped. The helpers on top are `ok()`, which expects success, and `code()`, which returns the `ErrorCodeException`'s `errorCode` or 0. That leaves a gap. Say a test points at a request the stand-in server cannot answer, or one that should fail for a reason other than a coded refusal. `code()` gives 0 whether the request succeeded or failed without a code. The test has no way to check that it failed at all, short of reading `error` by hand, and no way to check that the data layer classed the failure as the network's.

The smallest fitting change keeps what the callback is already told. I add a public `networkError` field next to `data` and `error`, and `onFailure` sets it. I also add a `failure()` helper next to `ok()`: it waits and asserts that `error` is not null, then returns it, so a test can inspect or cast it. I considered making `code()` assert failure instead. Callers may rely on its current 0 for a success, so `code()` stays as it is, and so do `ok()` and `await()`.

Two examples. A login that the server refuses with an `ErrorCodeException` still gives its code from `code()`. `failure()` returns that same exception, and `networkError` stays false unless the data layer said otherwise. A request whose connection fails currently gives `code()` == 0, the same as a success. With the change, `failure()` returns the throwable and `networkError` holds whatever the data layer passed, probably true. A successful request passed to `failure()` fails the test with "did not fail" instead of quietly giving 0.

`assertNotNull` needs a new static import beside the other JUnit asserts. I also update the class comment so it mentions the flag. A test using this should pin down that a coded refusal is not flagged as a network error.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,15 @@
         await(() -> toast().startsWith(text));
     }
 
-    /** One request's outcome: the onSuccess data or the onFailure throwable, once onEnd ran. */
+    /**
+     * One request's outcome: the onSuccess data or the onFailure throwable (and whether onFailure
+     * called it a network error), once onEnd ran.
+     */
     public static class Result<T extends BaseEntity> implements ConnectionCallBack<T> {
         public T data;
         public Throwable error;
+        /** Whether onFailure said the failure was a network error. */
+        public boolean networkError;
         private volatile boolean ended;
 
         @Override
@@ -150,6 +156,7 @@
         @Override
         public void onFailure(Throwable e, boolean isNetWorkError) {
             error = e;
+            networkError = isNetWorkError;
         }
 
         @Override
@@ -179,6 +186,13 @@
             await();
             return error instanceof ErrorCodeException ? ((ErrorCodeException) error).errorCode : 0;
         }
+
+        /** Waits, and expects failure: gives the onFailure throwable. */
+        public Throwable failure() throws InterruptedException {
+            await();
+            assertNotNull("did not fail", error);
+            return error;
+        }
     }
 
     public static <T extends BaseEntity> Result<T> result() {
